The account balance screen always shows its money amounts in plain text as soon as they load. Anyone opening it on a train or with someone beside them has no way to keep those figures private. Let the user tap the total balance to hide the amounts on the screen, and tap it again to bring them back. The choice should survive reloads and still apply the next time the screen is opened. While no amounts are on display, a tap should do nothing. Amounts stay visible until the user chooses otherwise, and withdrawing must work the same either way.

Today the screen has a single way of presenting money. When showBalance receives a balance, it writes the total and the withdrawable amount into their labels through formatMoney, and formatMoney hands the raw value straight to MoneyFormatter.formatYuan. No state says whether the user wants the figures on display, so every successful load puts them in clear text. The need follows directly from that: this screen exists to show how much money someone has, and it offers no discretion at all.

The natural place to hide an amount is formatMoney, because it is the step between a number and its label text. If it returns a fixed mask while amounts are hidden, every label fed through it is covered by one check. The alternative is to blank the text views from the tap handler, but the next load would then write real figures over the mask. Putting the decision in the formatting step means a reload respects the choice without knowing about it. It also leaves the stored balance untouched, so the withdraw check should keep working on real numbers; only the text is masked.

The tap needs something to redraw. Using accountBalanceInfo is tempting, but as I understand it that field keeps the last successful load even after a later reload fails, while the labels fall back to placeholder text. Redrawing from it would make a tap bring back stale amounts that the screen had deliberately stopped showing. So I keep a separate displayedBalance, set at the top of showBalance to exactly what it was given, including null. The toggle then repaints what is on screen and nothing else.

That also settles the tap with nothing to hide. Before the first result, or after a failed load, displayedBalance is null and the handler returns early. Flipping the flag silently there would be worse than ignoring the tap: the user would see no reaction, and the next successful load would arrive in an unexpected state. If amounts were already hidden, a failed reload leaves the flag alone and the next good load is masked again.

For remembering the choice I use the activity's own preferences through getPreferences, with false as the default so that nobody sees a difference until they tap. Instance state would survive a rotation but be lost once the user leaves the screen, and someone who hides their balance most likely wants it hidden on the next visit too. The flag is read in initData before autoRefresh, so it is in place before the refresh requested there can deliver a result. Writing with apply keeps the tap from waiting on disk.

Take a balance of 500 with 200 withdrawable. Under the present lines formatMoney(500L) returns whatever MoneyFormatter.formatYuan gives for 500, and the withdrawable label gets the formatted 200, every time. Under the new lines the first load is identical because amountsHidden is false. One tap on the total sets it to true and both labels read "****"; a second tap restores the same formatted 500 and 200. If the screen is opened again while hidden, the first load goes straight to "****" without the figures appearing first.

The mask has the same length whatever the value, so a large balance and a zero one look alike, which is the point. It contains no words, so a constant in the class is enough and no translated string is needed. The handler is bound with @OnClick on tv_balance, the way the neighbouring handler for tv_processing_explain is. AccountBalanceActivity_ViewBinding is typed against this activity and has to pick up the new handler; the annotation processor probably regenerates it at build time, but that should be checked.

A test should pin down that amounts are visible by default, that a tap masks them and a second tap restores the same text, and that a new load while hidden stays masked. It should also cover a tap while displayedBalance is null, which must neither change the labels nor store anything, and a fresh instance of the screen starting from the stored choice.

@@ -4,7 +4,8 @@
  * on an IO thread and delivers it on the main thread. It stores the result in accountBalanceInfo
  * and passes it to showBalance; a failure shows placeholder text instead. withdrawImmediately
  * checks the stored info before navigating. Reloads start on first data setup, on every resume and
- * on pull-to-refresh.
+ * on pull-to-refresh. Tapping the total hides or reveals the amounts, and the choice is kept for
+ * later visits.
  */
 package com.evletix.life.tpbb.ui.module.my.account;
 
@@ -29,6 +30,22 @@
 
 @Route(path = "/ui/module/account/balance", extras = 16)
 public class AccountBalanceActivity extends AppBaseActivity {
+    /**
+     * Shown in place of every amount while amounts are hidden; its length says nothing about the
+     * value behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the user chose to hide the amounts; stored in this activity's preferences.
+     */
+    private boolean amountsHidden;
+    /**
+     * Balance the labels currently stand for, null while they show placeholder text.
+     */
+    private AccountBalanceInfo displayedBalance;
+
     @BindView(R.id.tv_can_withdraw)
     TextView tvCanWithdraw;
     @BindView(R.id.tv_processing)
@@ -54,6 +71,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before the first load, so hidden amounts never appear on opening the screen.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         autoRefresh();
     }
 
@@ -108,6 +127,7 @@
     }
 
     private void showBalance(AccountBalanceInfo accountBalanceInfo) {
+        displayedBalance = accountBalanceInfo;
         if (accountBalanceInfo != null) {
             tvAccountBalance.setText(formatMoney(accountBalanceInfo.getBalance()));
             tvCanWithdraw.setText(formatMoney(accountBalanceInfo.getWithdrawable()));
@@ -122,9 +142,26 @@
     }
 
     private String formatMoney(Long fen) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
         // Passes the raw amount unchanged to MoneyFormatter.formatYuan, so any unit conversion
         // happens there.
         return MoneyFormatter.formatYuan(fen);
+    }
+
+    @OnClick(R.id.tv_balance)
+    void toggleAmountsHidden() {
+        // Placeholder text has nothing to hide, so a tap is ignored until amounts are showing.
+        if (displayedBalance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showBalance(displayedBalance);
     }
 
     @OnClick(R.id.tv_processing_explain)
